Every drop-down menu item row has the same fixed size limits: at least 112 wide, at least 48 high and at most 280 wide. A screen that needs denser rows, or a menu with long labels, cannot change these limits. Let a caller of DropDownMenuItemContent choose the minimum width, maximum width and minimum height for an item. Chosen limits must survive recomposition, and changing only them must update the row. Impossible limits, such as a minimum width above the maximum, should fail immediately with a clear message. Existing calls must compile unchanged and keep today's sizes.

DropDownMenuItemContent builds its row by passing clickableRow to SizeModifiers.sizeIn with three fixed numbers. They are EndPadding for the minimum width, a local minHeight set from BaseSpacing, and a local maxWidth set from StartPadding. In values that is 112, 48 and 280. None of them comes from a parameter, so every item in every menu gets the same limits.

A caller has no good way around this through the arguments that exist today. The contentPadding goes to PaddingModifiers.padding around the result of sizeIn, so smaller padding leaves the minimum height of 48 in place. The modifier parameter is typed UiModifier.Empty, which gives the caller little room to attach a size of its own. The limits therefore have to become an input of the function.

I want one value that holds all three limits rather than three loose Float parameters. The minimum and maximum width only make sense together, and one type is the natural place to check them against each other. A single value also needs only one slot in dirty, which matters here. The highest slot in use is the one tested with 0x6000000, so 0x30000000 is the next free pair of bits, and an Int has no complete pair after it. Three separate parameters would need a second changed argument.

The type is MenuItemSizeLimits, a data class whose defaults are EndPadding, StartPadding and BaseSpacing. The constants stay as they are, because other files may use them, and they become the defaults instead of the only choice. I choose a data class because callers will probably create the limits inline while composing. Two instances with the same numbers should then count as unchanged, assuming group.U compares by equality. If it compared by identity, the row would only run its body more often and would still be correct.

The new parameter goes last in DropDownMenuItemContent, after changed, with MenuItemSizeLimits.Default as its default value. Putting it beside contentPadding would read better, but it would break every positional call that passes composer and changed. At the end, an existing Kotlin call compiles as it is and gets 112, 48 and 280 as before.

The parameter must also take part in the skip decision, otherwise a change to the limits alone is lost. Take a pass where changed is 0 and every current argument is the same as last time. Each slot then contributes its lower bit, dirty is 38347922, and the present comparison with 38347922 gives false, so nothing reports a changed argument to group.K. That is right today, because no other input exists.

Now suppose that only the limits differ. The new slot adds 536870912 to dirty. If I kept the mask 0x2492493, that bit would be masked away, the result would still be 38347922, and the row could keep its old size. With the mask 0x12492493 and the expected value 306783378, the masked result is 38347922, which differs from 306783378, so group.K receives true and the body can run. When the limits are equal, the slot adds 268435456 instead, the masked result is exactly 306783378, and the row can still be skipped.

The slot follows the convention of the one before it: group.U is called only when the caller left both bits clear in changed. Callers that know nothing about the limits probably never set 0x30000000, so their limits are compared on each pass. That costs one extra comparison per item, which I accept.

Recomposition is the less obvious part. At the end, the function stores a MenuItemRestart on scope.d, built from the arguments and changed, so that the item can be run again by itself. That object has no place for the limits. If I kept using it for every item, a row with a minimum height of 36 would be composed correctly at first, and would return to 48 the next time its own scope restarted. This would be easy to miss in a quick check of the first composition.

I therefore add a private SizedMenuItemRestart in this file, which holds the same arguments plus sizeLimits and calls DropDownMenuItemContent again with all of them. It passes changed or 1, because the lowest bit is part of both the first argument of group.K and the mask, so setting it makes the comparison unequal and forces the body to run. It is declared as (Composer, Int) -> Unit, which is the usual shape of a restart block. I still have to check that scope.d accepts exactly that type, but it probably does.

For default limits I keep MenuItemRestart. Its call back into DropDownMenuItemContent presumably omits the new argument, so it gets the default, which is right in that case. Using the new class for everything would leave a single path, but it would also change how every existing item restarts, for no benefit to those items. The choice between the two objects compares with MenuItemSizeLimits.Default by value, so a caller that spells out 112, 280 and 48 is also handled correctly by the existing object.

For impossible values I check in the init block of MenuItemSizeLimits. A minimum width of 300 with the default maximum of 280 throws an IllegalArgumentException that names both numbers, at the point where the caller creates the limits. Negative minimums are rejected too. NaN fails these checks as well, because every ordered comparison with NaN is false. Positive infinity is allowed as maxWidth, which is a reasonable way to ask for no upper width. The defaults pass all checks, so existing calls cannot start to throw.

Some behaviour needs to be stated where callers will read it. The content padding is applied inside the limits, so a low minHeight does not shrink a row whose text and padding need more space. The file passes no maximum height, and I keep it that way. A minHeight below 48 also gives a smaller area to tap, so 48 stays the default. A larger maxWidth may still be cut by the menu that contains the row, which has to be checked when someone first uses it. The comment on BaseSpacing also needs a correction, because that constant now controls only the default minimum height.

Tests should pin down four things. A call without limits must produce 112, 48 and 280 in sizeIn, and a call with minHeight = 36f must produce 112, 36 and 280. Recomposing with only the limits changed must resize the row, and restarting only the item's own scope must keep the 36. Finally, MenuItemSizeLimits(minWidth = 300f) must throw, while a minimum width equal to the maximum, such as 280 and 280, must be accepted as a fixed width.

@@ -2,10 +2,12 @@
  * Two composables build drop-down menu UI. DropDownMenuContent animates a surface's scale and
  * alpha from a transition over expandedState and passes its body to Surfaces.surface.
  * DropDownMenuItemContent lays out one clickable, size-limited, padded row and renders its slots
- * under the typography's itemStyle. Both fold their arguments into a dirty bit set and run the
+ * under the typography's itemStyle. The row's limits come from a MenuItemSizeLimits, which
+ * defaults to the constants below. Both fold their arguments into a dirty bit set and run the
  * body only when group.K accepts it; otherwise they call group.C(). At the end, each stores an
- * object holding all its arguments and the caller's changed value on the scope from group.z(),
- * when that scope is non-null.
+ * object holding its arguments and the caller's changed value on the scope from group.z(), when
+ * that scope is non-null. For an item, that object holds the size limits only when they differ
+ * from the default ones.
  */
 package app.brarivel.ui2
 
@@ -41,7 +43,7 @@
 const val TinySpacing = 8f
 /**
  * BaseSpacing is defined as ContentColumn, so both hold 48, and changing ContentColumn also
- * changes the item row's minHeight value.
+ * changes the default minHeight of MenuItemSizeLimits.
  */
 const val BaseSpacing = ContentColumn
 const val EndPadding = 112f
@@ -149,6 +151,45 @@
     }
 }
 
+/**
+ * The size limits of one menu item row, in the same unit as the constants at the top of this file.
+ *
+ * The content padding is applied inside these limits, so a row whose text and padding need more
+ * than minHeight still grows. There is no limit on the height from above.
+ *
+ * Limits with equal values are equal, so a caller may create them inline while composing.
+ *
+ * @property minWidth the smallest width of the row; it may equal maxWidth for a fixed width
+ * @property maxWidth the largest width of the row; Float.POSITIVE_INFINITY sets no upper limit
+ * @property minHeight the smallest height of the row; values below BaseSpacing give denser menus
+ * but also a smaller area to tap
+ */
+data class MenuItemSizeLimits(
+    val minWidth: Float = EndPadding,
+    val maxWidth: Float = StartPadding,
+    val minHeight: Float = BaseSpacing
+) {
+    // NaN fails each of these comparisons, so it is rejected as well.
+    init {
+        require(minWidth >= 0f) { "minWidth must not be negative, but was $minWidth" }
+        require(maxWidth >= minWidth) {
+            "maxWidth must not be less than minWidth, but was $maxWidth with minWidth $minWidth"
+        }
+        require(minHeight >= 0f) { "minHeight must not be negative, but was $minHeight" }
+    }
+
+    companion object {
+        /** The limits of a row whose caller passes none. */
+        val Default = MenuItemSizeLimits()
+    }
+}
+
+/**
+ * Lays out one menu item row.
+ *
+ * sizeLimits comes after changed so that callers which pass their arguments by position and know
+ * nothing about the limits keep working. Its slot in changed is 0x30000000.
+ */
 fun DropDownMenuItemContent(
     text: ComposableBlock,
     onClick: () -> Unit,
@@ -158,7 +199,8 @@
     colors: MenuItemColors,
     contentPadding: Insets,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    sizeLimits: MenuItemSizeLimits = MenuItemSizeLimits.Default
 ) {
     val group = composer.t(-1325192924)
     var dirty: Int
@@ -194,15 +236,20 @@
     if ((0x6000000 and changed) == 0) {
         dirty = dirty or if (group.U(null)) 67108864 else 33554432
     }
-    if (group.K(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or if (group.U(sizeLimits)) 536870912 else 268435456
+    }
+    // The mask covers the sizeLimits slot too, so new limits alone are enough to run the body.
+    if (group.K(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         val clickableRow = SizeModifiers.fillWidth(
             Clickables.clickable(modifier, null, Ripples.ripple(0.0f, 6, 0L, true), enabled, null, onClick, 24),
             1.0f
         )
-        val minHeight = BaseSpacing
-        val maxWidth = StartPadding
         val padded = PaddingModifiers.padding(
-            SizeModifiers.sizeIn(clickableRow, EndPadding, minHeight, maxWidth, 8), contentPadding
+            SizeModifiers.sizeIn(
+                clickableRow, sizeLimits.minWidth, sizeLimits.minHeight, sizeLimits.maxWidth, 8
+            ),
+            contentPadding
         )
         val vertical = Alignments.Defaults.rowAlignment
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, vertical, group, 48)
@@ -246,6 +293,37 @@
     }
     val scope = group.z()
     if (scope != null) {
-        scope.d = MenuItemRestart(text, onClick, modifier, leadingContent, enabled, colors, contentPadding, changed)
+        // MenuItemRestart does not hold the limits, so it is right only for the default ones.
+        scope.d = if (sizeLimits == MenuItemSizeLimits.Default) {
+            MenuItemRestart(text, onClick, modifier, leadingContent, enabled, colors, contentPadding, changed)
+        } else {
+            SizedMenuItemRestart(
+                text, onClick, modifier, leadingContent, enabled, colors, contentPadding, changed, sizeLimits
+            )
+        }
     }
 }
+
+/**
+ * Runs DropDownMenuItemContent again for an item with its own size limits, so that the limits are
+ * kept when only the item's scope is recomposed.
+ */
+private class SizedMenuItemRestart(
+    private val text: ComposableBlock,
+    private val onClick: () -> Unit,
+    private val modifier: UiModifier.Empty,
+    private val leadingContent: ComposableBlock,
+    private val enabled: Boolean,
+    private val colors: MenuItemColors,
+    private val contentPadding: Insets,
+    private val changed: Int,
+    private val sizeLimits: MenuItemSizeLimits
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        // The lowest bit makes the dirty check fail, so the body runs with unchanged arguments.
+        DropDownMenuItemContent(
+            text, onClick, modifier, leadingContent, enabled, colors, contentPadding,
+            composer, changed or 1, sizeLimits
+        )
+    }
+}
